The doodle view gives its size only to the brush layer that is active when the view is resized. If the app switches to another brush in BrushRegistry later, the new layer never learns the view's width and height. Its bounds and bitmap export scale then stay wrong until the next resize. Callers need a way to push the current size to whichever layer is active now, named `syncActiveBrushSize()`.

Today `onSizeChanged` reads `BrushRegistry.getActiveBrush()` once, calls `setWidth(width)` and `setHeight(height)` on that layer, and invalidates. Its own comment says only the layer active at the moment of the resize gets the new size. The layer's width and height drive its bounds and export scale. A resize is the only moment the view hands over its dimensions. So any layer that becomes active afterwards, for example when the user picks a different brush, keeps whatever size it had before. For a layer that has never been sized, that is probably zero. Drawing and exporting through it then use the wrong geometry. `onDraw` fetches the active layer fresh on every frame, so the view does draw the new layer, but that layer has no idea how big the canvas is.

I want a public method the owning window can call right after changing the active brush. It reads the view's current `getWidth()` and `getHeight()`, hands them to the active layer, and redraws. I move the existing assignment into a small private helper that both `onSizeChanged` and the new method use, so the two paths cannot drift apart. I considered having the view notice brush changes by itself in `onDraw`, by comparing the layer with the one seen last time. That would add hidden state and size changes during a draw pass. An explicit call fits better with how this view is already driven from outside through setters such as `setCanDraw` and `setSupportChangeShapeBrush`.

One edge case matters. If the method is called before the view has been laid out, `getWidth()` and `getHeight()` are 0. Pushing 0×0 would wipe out a layer's size for nothing. So the new method only hands over the size when both values are positive, and it still invalidates. The later `onSizeChanged` pass then delivers the real size as before. I leave `onSizeChanged` itself without that guard, so it still forwards exactly the values the framework reports, which keeps today's behaviour. If no brush is active, the helper does nothing, just as the current code skips a null layer. I update the comment in `onSizeChanged` to point at the new way of sizing a newly activated layer.

An example: the view is laid out at 1080×1920 while brush A is active, so A gets 1080×1920. Then the registry switches to brush B. Under the present code, B keeps its old size, say 0×0, until some later resize. Under the new code, calling `syncActiveBrushSize()` gives B 1080×1920 at once and triggers a redraw. If the same call comes before layout, with 0×0, B is left untouched and only an invalidate happens.

A test should cover four cases: a layer made active after `onSizeChanged` gets the view's size once the method is called; a call on an unlaid view leaves the layer's size alone; a call with no active brush does not fail; and `onSizeChanged` still passes its arguments straight through to the active layer.

@@ -35,6 +35,21 @@
     }
     public void setCanDraw(boolean b) {
         this.canDraw = b;
+    }
+
+    /**
+     * Pushes this view's current size to whichever BrushLayer is active now and redraws. Call it
+     * after switching the active brush in BrushRegistry so a layer that became active after the
+     * last resize gets correct bounds and export scale. Before the view has been laid out the
+     * layer is left untouched and onSizeChanged delivers the size later.
+     */
+    public void syncActiveBrushSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            applySizeToActiveBrush(width, height);
+        }
+        invalidate();
     }
 
 
@@ -83,13 +98,18 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         Log.e("DoodleView", "surfaceChanged width = " + width + ", height = " + height);
+        // Only the layer that is active at the time of the resize receives the new size here;
+        // a layer activated later is sized through syncActiveBrushSize().
+        applySizeToActiveBrush(width, height);
+        invalidate();
+    }
+
+    private void applySizeToActiveBrush(int width, int height) {
         BrushLayer brushLayer = BrushRegistry.getActiveBrush();
         if (brushLayer != null) {
-            // Only the layer that is active at the time of the resize receives the new size.
             brushLayer.setWidth(width);
             brushLayer.setHeight(height);
         }
-        invalidate();
     }
 
     @Override
